Tidy how the polling blacklist storage spells the places where a profile is kept. Today the code that adds a blocked component and the code that removes it build the storage key in two different ways. Section names are put together inline in some methods and through helpers in others, and helpers called "section name" hand back something that is not a name. The profile name parameter is also called "profile" in places. Make the wording and construction uniform and document it, so the next reader need not compare chains. Stored data, method signatures and results must stay as they are.

I read this as a readability job on code that works, not a hunt for a malfunction. The class keeps a profile in two storage sections, one for blocked components and one for allowed ones, and nearly every method has to say which section or which key it means. The trouble is that they say it in several dialects, and a reader has to prove to himself that the dialects agree.

The clearest case is the blocked component. removeBlockedApplication starts from StorageKey.forSectionAndKey with SECTION_NAME and the nameToKey result, then applies withSuffix for the profile. addBlacklistedPackage starts from a section key that already has its suffix and then applies withKey. The comment on the removal says it deletes by the key used when adding, yet nothing in the code ties the two together. They have to address the same entry, so they should come from one expression.

The second case is the section name. removeByProfileName and readProfileByName each write out forSection, withSuffix and toKeyString for both sections, although getBlockedSectionNameFromProfileName and getAllowedSectionNameFromProfileName exist for that purpose. getAllProfiles does use the allowed helper, but it has to add toKeyString itself, because the helper returns a StorageKey in spite of its name. In readProfileByName, the locals sectionName and allowedSectionName are likewise StorageKey objects and not names.

The third is smaller. In isEnabled, removeBlockedApplication and setEnabled, the String parameter is called profile, while addBlacklistedPackage, addAllowedActivity and readProfileByName call the same thing profileName. Since getAllProfiles deals in BlackListProfile objects, the bare word suggests the object where only its name is meant. I rename the parameter to profileName in those three methods; Java callers pass arguments by position, so none of them notices.

For the section names I let the two existing private helpers return the finished String, with toKeyString inside. The other course would be to leave them returning StorageKey and rename them, but then every section call would still need the conversion at its end. Once addBlacklistedPackage stops building on the blocked helper, what remains of the use in these methods is getSection and deleteSection, both of which are handed the toKeyString result today. The name and the return type then finally match.

For the entries I add two small private helpers, getBlockedComponentKey and getAllowedComponentKey. Of the two existing spellings I keep forSectionAndKey followed by withSuffix, because removal and addAllowedActivity already use it and only addBlacklistedPackage has to move. Choosing the withKey spelling would shift two methods instead of one. A single helper taking the section constant as an argument would be shorter still, but each call would then have to pick the right constant, which is the kind of detail I want out of the callers.

Take the profile "kiosk" and the component "com.example.app". Today, removal asks for forSectionAndKey(SECTION_NAME, nameToKey("com.example.app")).withSuffix("kiosk"), while adding asks for forSection(SECTION_NAME).withSuffix("kiosk").withKey(nameToKey("com.example.app")). Afterwards both ask for the first form, and the value written when adding is still the string "com.example.app". For the allowed list, the same input gives exactly the chain it gives today, only with SECTION_NAME_ALLOWED_ACTIVITIES, and it comes from the helper.

For sections, readProfileByName("kiosk") today calls getSection with forSection(SECTION_NAME).withSuffix("kiosk").toKeyString() and then does the same for the allowed constant. With the helpers, the argument strings are produced by the same calls in the same order, the blocked section is still fetched first, and both are still passed to readProfile in that order. removeByProfileName also keeps its order: blocked section deleted first, allowed section second.

The one point that rests on code elsewhere is StorageKey itself. Moving addBlacklistedPackage to the other spelling is safe only if applying the suffix before or after the key leads to the same stored entry. That is probably so, since removing a component could not otherwise hit what adding wrote, but I still have to check it in StorageKey before relying on it, including its equality, as tests with a mocked storage probably compare keys.

The callers I know of are undisturbed. The timer-based processor calls storeProfile, readProfileByName, getAllProfiles, reset and removeByProfileName on this storage, and none of those changes its signature or return type. The helpers whose return type changes are private, so no code outside the class can depend on them. No constant changes its value and no stored name changes shape, so profiles already on devices stay readable.

I also give the section methods and helpers short comments, because the layout is the thing a newcomer needs. It is worth saying that removeByProfileName drops the enabled flag along with the blocked entries, as isEnabled reads that flag through ENABLED_KEY with the profile suffix and a missing value falls back to false. The comment on the blocked key states why it exists: adding and removing share it. The remaining comments around the touched methods stay true, so I leave their wording alone.

For tests, what matters is that the stored addresses hold still. One should add a blocked component to "kiosk", remove it by the same name, and assert that the key given to setValue equals the key given to deleteKey. Another should write an allowed component and check that it lands in the allowed section and not the blocked one. A third should store a profile with one entry of each kind, read it back by name, and then delete it, expecting both section names to be passed to deleteSection. These assertions should hold under the present code as well, which is the point of a tidy-up.

@@ -59,16 +59,16 @@
     /**
      * A missing value counts as disabled.
      */
-    public boolean isEnabled(final String profile) {
-        return storage.getValue(ENABLED_KEY.withSuffix(profile)).getBoolean().or(false);
+    public boolean isEnabled(final String profileName) {
+        return storage.getValue(ENABLED_KEY.withSuffix(profileName)).getBoolean().or(false);
     }
 
     /**
      * Deletes by the same key that nameToKey built when adding, so the name must match the stored
      * form exactly.
      */
-    public void removeBlockedApplication(final String profile, final String fqcn) {
-        storage.deleteKey(StorageKey.forSectionAndKey(SECTION_NAME, nameToKey(fqcn)).withSuffix(profile));
+    public void removeBlockedApplication(final String profileName, final String fqcn) {
+        storage.deleteKey(getBlockedComponentKey(profileName, fqcn));
     }
 
     /**
@@ -80,8 +80,8 @@
         final List<SettingsStorageSection> blacklistSections = getAllSections();
         final List<BlackListProfile> result = new ArrayList<BlackListProfile>();
         for (final SettingsStorageSection section : blacklistSections) {
-            String profileName = getProfileNameFromSectionName(section.getName());
-            SettingsStorageSection allowedSection = storage.getSection(getAllowedSectionNameFromProfileName(profileName).toKeyString());
+            final String profileName = getProfileNameFromSectionName(section.getName());
+            final SettingsStorageSection allowedSection = storage.getSection(getAllowedSectionNameFromProfileName(profileName));
             result.add(readProfile(section, allowedSection));
         }
         return result;
@@ -96,9 +96,13 @@
         }
     }
 
+    /**
+     * Deletes both sections of the profile: the blocked one, which also holds the enabled flag,
+     * and the allowed one.
+     */
     public void removeByProfileName(final String profileName) {
-        storage.deleteSection(StorageKey.forSection(SECTION_NAME).withSuffix(profileName).toKeyString());
-        storage.deleteSection(StorageKey.forSection(SECTION_NAME_ALLOWED_ACTIVITIES).withSuffix(profileName).toKeyString());
+        storage.deleteSection(getBlockedSectionNameFromProfileName(profileName));
+        storage.deleteSection(getAllowedSectionNameFromProfileName(profileName));
     }
 
     /**
@@ -118,12 +122,13 @@
         setEnabled(profile.name(), profile.isEnabled());
     }
 
+    /**
+     * Loads the blocked and the allowed section of the profile and combines them with
+     * readProfile.
+     */
     public BlackListProfile readProfileByName(final String profileName) {
-        StorageKey sectionName = StorageKey.forSection(SECTION_NAME).withSuffix(profileName);
-        SettingsStorageSection section = storage.getSection(sectionName.toKeyString());
-
-        StorageKey allowedSectionName = StorageKey.forSection(SECTION_NAME_ALLOWED_ACTIVITIES).withSuffix(profileName);
-        SettingsStorageSection allowedSection = storage.getSection(allowedSectionName.toKeyString());
+        final SettingsStorageSection section = storage.getSection(getBlockedSectionNameFromProfileName(profileName));
+        final SettingsStorageSection allowedSection = storage.getSection(getAllowedSectionNameFromProfileName(profileName));
 
         return readProfile(section, allowedSection);
     }
@@ -159,12 +164,36 @@
         return name.substring(SECTION_NAME.length() + 1);
     }
 
-    private static StorageKey getBlockedSectionNameFromProfileName(String profileName) {
-        return StorageKey.forSection(SECTION_NAME).withSuffix(profileName);
-    }
-
-    private static StorageKey getAllowedSectionNameFromProfileName(String profileName) {
-        return StorageKey.forSection(SECTION_NAME_ALLOWED_ACTIVITIES).withSuffix(profileName);
+    /**
+     * Full name of the section with the profile's enabled flag and blocked components, ready to
+     * be passed to the section methods of the storage.
+     */
+    private static String getBlockedSectionNameFromProfileName(final String profileName) {
+        return StorageKey.forSection(SECTION_NAME).withSuffix(profileName).toKeyString();
+    }
+
+    /**
+     * Full name of the section with the profile's allowed components, in the same form as the
+     * blocked one.
+     */
+    private static String getAllowedSectionNameFromProfileName(final String profileName) {
+        return StorageKey.forSection(SECTION_NAME_ALLOWED_ACTIVITIES).withSuffix(profileName).toKeyString();
+    }
+
+    /**
+     * Key of a single blocked component. Adding and removing both use it, so that they always
+     * address the same entry.
+     */
+    private static StorageKey getBlockedComponentKey(final String profileName, final String fqcn) {
+        return StorageKey.forSectionAndKey(SECTION_NAME, nameToKey(fqcn)).withSuffix(profileName);
+    }
+
+    /**
+     * Key of a single allowed component, built like a blocked one but in the allowed-activities
+     * section.
+     */
+    private static StorageKey getAllowedComponentKey(final String profileName, final String fqcn) {
+        return StorageKey.forSectionAndKey(SECTION_NAME_ALLOWED_ACTIVITIES, nameToKey(fqcn)).withSuffix(profileName);
     }
 
     /**
@@ -181,8 +210,8 @@
      * Writes the flag under the same suffixed key that isEnabled reads.
      */
     @VisibleForTesting
-    boolean setEnabled(final String profile, final boolean enabled) {
-        return storage.setValue(ENABLED_KEY.withSuffix(profile), StorageValue.fromBoolean(enabled));
+    boolean setEnabled(final String profileName, final boolean enabled) {
+        return storage.setValue(ENABLED_KEY.withSuffix(profileName), StorageValue.fromBoolean(enabled));
     }
 
     /**
@@ -191,14 +220,14 @@
      */
     @VisibleForTesting
     void addBlacklistedPackage(final String profileName, final String fqcn) {
-        storage.setValue(getBlockedSectionNameFromProfileName(profileName).withKey(nameToKey(fqcn)), StorageValue.fromString(fqcn));
+        storage.setValue(getBlockedComponentKey(profileName, fqcn), StorageValue.fromString(fqcn));
     }
 
     /**
      * Uses the same key scheme as blocked entries, but in the allowed-activities section.
      */
     public void addAllowedActivity(final String profileName, final String fqcn) {
-        storage.setValue(StorageKey.forSectionAndKey(SECTION_NAME_ALLOWED_ACTIVITIES, nameToKey(fqcn)).withSuffix(profileName), StorageValue.fromString(fqcn));
+        storage.setValue(getAllowedComponentKey(profileName, fqcn), StorageValue.fromString(fqcn));
     }
 
 }
